Udping.startBriviLia hands host, port, count and interval straight to the plugin without looking at them. A blank host, a port outside the UDP range, a count of zero or less, or a negative interval still creates a plugin and starts a probe. The result then depends on how the plugin copes, and may be an exception text or a run that says nothing useful. Such calls should be rejected up front, without touching the plugin. The error should name the bad argument, so callers can tell a bad request from an unsupported device or a failed probe.

Today startBriviLia opens a try block, creates a fresh plugin through createImplement, asks isSupported and, if that holds, calls plugin.startBriviLia with the four arguments exactly as received. Nothing between the signature and that call looks at host, port, count or interval. If the arguments are bad, only the plugin can notice, and there are two possible outcomes. The plugin may throw, and then the catch turns the exception's toString into the error. Or it may run with the values and return counts that mean little. A count of zero would give a result with sendPacketCount and recvPacketCount probably both zero, which a caller could read as a successful but empty probe.

The four parameters have clear meanings in this method. host is the probe target, port is a UDP port, count is how many packets to send, and interval is the pause between them. Each has an obvious range of usable values. A port must lie between 1 and 65535. A count must be at least one, or there is nothing to measure. An interval below zero makes no sense, while zero can reasonably mean sending back to back. A host must at least hold some text. These checks need nothing from the plugin, so they belong in Udping, before any plugin object exists.

I put the checks in one private static helper, validateArguments, which returns null when the arguments are usable and otherwise the error text. startBriviLia calls it first, logs the rejection with LogUtils.w in the same style as the catch branch, and returns new UdpResult(text). Nothing else is set, so avg, the counts and lost stay at zero. The text always starts with "invalid", then the argument name and the offending value. For example a port of 0 gives "invalid port: 0", and a count of -1 gives "invalid count: -1". That keeps it apart from "unsupported" and from exception texts, and it shows the caller what was wrong. I bound the port with two private constants, MIN_PORT and MAX_PORT, so the check reads plainly and the range is written once.

I considered putting the checks inside the try, after isSupported. But then a bad request on an unsupported device would still report "unsupported", which hides the caller's mistake. It would also build a plugin for nothing. The other option is to throw IllegalArgumentException and let the existing catch report it. That goes against the contract stated at the top of the file, that the caller always gets a UdpResult and never an exception. It would also bury the message inside an exception class name. A direct return before the try keeps that contract and gives the cleanest text.

The host check needs care. The existing caller builds its host with String.format("%s:%d", ...), so the host string probably already carries a port suffix. Parsing host as a bare address or rejecting a colon would break that caller. The helper therefore rejects only null and text that is empty after trimming. The message quotes the value, so "invalid host: '   '" shows what arrived. Everything else is left to the plugin, as today.

There is one behavioural change that callers might notice besides the new error texts. When the arguments are invalid and the plugin is also unsupported, the result used to be "unsupported" and is now the "invalid ..." text, because the check runs first. With valid arguments nothing changes: the same plugin path, the same logging, the same field copy, the same "unsupported" and exception handling. isSupported is untouched.

Two examples. Take startBriviLia("10.0.0.1:8388", 0, 5, 100). Today a plugin is created and, if supported, asked to probe port 0, and the result is whatever the plugin reports or throws. With the check in place, no plugin is created, and the result has error "invalid port: 0" and zeros everywhere else. Take startBriviLia("10.0.0.1:8388", 8388, 0, 100). Today the plugin runs with a count of 0. From now on it gives "invalid count: 0" without a run. A call such as startBriviLia("10.0.0.1:8388", 8388, 5, 0) passes the check, because a zero interval is allowed, and behaves exactly as before.

The comments need updating. The file header currently describes only the plugin run, the unsupported and the exception paths. It should mention that arguments are checked first and say what error text that produces. The UdpResult javadoc should list the possible values of error, so callers of Udping know which ones to expect without reading the method.

A test should pin down each boundary. Port 0 and 65536 are rejected, and 1 and 65535 pass. Count 0 is rejected and 1 passes. Interval -1 is rejected and 0 passes. Null, empty and blank hosts are rejected. Every rejected result should carry zero counts and an error starting with "invalid". A test should also check that invalid arguments take priority over "unsupported".

@@ -1,8 +1,10 @@
 /*
- * Static entry point that builds a BriviLiaPlugin on each call, checks isSupported, runs
- * startBriviLia and copies the plugin's result into its own UdpResult. An unsupported plugin gives
- * a UdpResult with the error "unsupported". Any Exception gives a UdpResult with the exception
- * text as its error. In both cases the plugin's exceptions are never rethrown to the caller.
+ * Static entry point that first checks the probe arguments, then builds a BriviLiaPlugin on each
+ * call, checks isSupported, runs startBriviLia and copies the plugin's result into its own
+ * UdpResult. Invalid arguments give a UdpResult whose error starts with "invalid" and names the
+ * argument, without any plugin being created. An unsupported plugin gives a UdpResult with the
+ * error "unsupported". Any Exception gives a UdpResult with the exception text as its error. In
+ * all these cases the plugin's exceptions are never rethrown to the caller.
  */
 package com.dralarex.shadowsocks.udping;
 
@@ -13,6 +15,12 @@
 
 @SuppressWarnings("unused")
 public class Udping {
+    /**
+     * Valid UDP port range for the probe target.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * A new instance is made on every call and nothing is cached, so isSupported and startBriviLia
      * each work on their own plugin object.
@@ -27,7 +35,30 @@
     }
 
     /**
+     * Checks the probe arguments before any plugin is involved. Returns null when they are usable,
+     * otherwise the error text for the UdpResult. The host only has to hold some non-blank text,
+     * since callers may pass it in forms such as "host:port".
+     */
+    private static String validateArguments(String host, int port, int count, int interval) {
+        if (host == null || host.trim().isEmpty()) {
+            return "invalid host: '" + host + "'";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "invalid port: " + port;
+        }
+        if (count <= 0) {
+            return "invalid count: " + count;
+        }
+        if (interval < 0) {
+            return "invalid interval: " + interval;
+        }
+        return null;
+    }
+
+    /**
      * Same fields as BriviLiaResult, so callers of Udping do not depend on the support package.
+     * After a run, error is whatever the plugin set. Otherwise it is "unsupported", an
+     * "invalid ..." text for rejected arguments, or the text of an exception.
      */
     public static class UdpResult {
         public String error;
@@ -53,6 +84,13 @@
     }
 
     public static UdpResult startBriviLia(String host, int port, int count, int interval) {
+        final String invalid = validateArguments(host, port, count, interval);
+        if (invalid != null) {
+            // Checked before the plugin, so a bad request is reported even on unsupported
+            // devices. Nothing is sent, so all counts stay at zero.
+            LogUtils.w("startBriviLia rejected => " + invalid);
+            return new UdpResult(invalid);
+        }
         try {
             final IUdpPlugin plugin = createImplement();
             if (plugin.isSupported()) {
